When a producer refreshes the same schema and cmd several times in quick succession, nothing keeps the results in call order. A slow earlier refresh can finish after a later one and put old data back, or bring back a record the later refresh deleted. Two refreshes that both find no row can each insert one. The stored record should always follow the latest refresh call that took effect, and concurrent refreshes should not create duplicate rows. An overtaken refresh should be dropped without a write or notification. Callers must not block, and different records must not hold each other up.

A refresh runs in two stages today. refreshLiveData submits a task that produces the data, and that task ends by building a runnable with createRefreshRunnable and submitting it to TaskExecutor as a second task. The second task finds the existing row by module path, then deletes, updates or inserts. Between the call and the write there are two queue waits and a produce call of unknown length, and nothing carries along the order in which the calls were made.

That is harmless only if the executor runs one task at a time. It is a shared executor that also takes producers' work, so it probably has several threads; that still has to be checked, but nothing in this code asks for serial execution or relies on it. As soon as two tasks overlap, the order of writes is decided by how long each produce call takes, not by which call came last.

There are two distinct faults. The first is ordering: an old result can land on top of a new one. The second is the gap between finding the row and writing it. Two runnables for the same record can both look, both see no row, and both go to the insert branch. An ordering check alone would not close that gap, and a lock alone would not fix the order, so I need both, covering the same stretch of work.

Take schema "weather" with cmd 3, refreshed twice. The first call's produce takes 800 ms and the second takes 50 ms. Under the present lines the second result is inserted first, then the first result arrives, finds the row and updates it, so consumers are left with the older weather. Under the new lines, in a fresh process where no other refresh has run, the calls hold tickets 1 and 2. The second write succeeds and sets settledTicket to 2. The first then finds 1 < 2 and returns before touching the database, so the newer record stays.

The same example with a delete is worse. If the second call yields a record with status DELETE and no row exists yet, the delete has nothing to remove, and the late first result is inserted afterwards. The record that was meant to be gone is there again, with nothing queued to remove it. So a delete must count as having taken effect even when it found no row, which is why the delete branch moves settledTicket forward before it does anything else.

I also let a delete settle the slot when it fails. The alternative is to allow an older refresh through after an unsuccessful delete, but that writes fresh content into a record the producer has already withdrawn. Updates and inserts are different: there settledTicket moves only when updateLiveData or insertLiveData reports success. If the newest write fails, an older result that turns up later is still better than nothing, and it is what the row would hold had the two run in call order.

The ticket has to be taken at the start of refreshLiveData, on the caller's thread, because that is the only moment at which call order is known. Taking it inside the submitted task would record the order in which the executor happened to start things. startMils is already captured early and looks tempting as an ordering key, but it is in milliseconds and two calls can share a value. refreshCount also grows once per call, yet it is a public counter that anyone can reset, so ordering should not rest on it. A private AtomicLong gives unique, growing values at no real cost.

For the exclusion I use one small slot object per record and hold its monitor around the whole write runnable. Its key is schema, a hyphen and cmd, the form the database task uses for its module path, so two refreshes that would touch the same row always meet on the same slot. A single lock for all refreshes would be shorter, but then one slow provider call would hold up every other record. With a slot per record, "weather" with cmd 3 and "weather" with cmd 4 never wait for each other.

The caller never takes the slot's monitor. refreshLiveData only increments the atomic, and the slot is looked up later inside the executor task, under a map monitor that is held just long enough for a get and perhaps a put. This matters because the method may well be called from the main thread, and waiting there for another refresh's database work would be a bad trade. It also means that code reached from within a write can call refreshLiveData again without a deadlock.

What can wait is an executor thread, when two writes for one record arrive together. The wait is limited to the writes already ahead of it on that slot, not their produce calls, since those run before the ordered task is submitted. I considered a pending queue per record that would start the next write when the current one ends, which would avoid the parked thread. It needs more state and careful handling when a task throws, whereas leaving a synchronized block releases the monitor on its own. For writes this short I prefer the monitor.

I put the check in a wrapper, createOrderedRunnable, and leave the body of the write runnable where it is. The wrapper owns the decision to run or drop; the runnable only reports what it achieved by setting settledTicket. The assignments need no comparison of their own, since the runnable is entered only when its ticket is not below the settled one, and nobody else can change the slot while its monitor is held.

A dropped refresh differs from today in ways that can be noticed: no row is written, onProduceAndNotify is not called, and its elapsed time is not added to refreshTimeTotal. An info line with schema, cmd and the two tickets says why. An older refresh that gets to the write first is still written even when a newer one is known to be on the way, because the newer one may yet fail, for example on a negative version. Consumers therefore still see intermediate states that arrive in order. The timing comment needs a small correction too, since the measured cost now includes any wait for the slot.

The slots are never removed. There is one per schema and cmd ever refreshed in the process, each holding a single long, and that set is probably small and fixed by the producers. Removing a slot while an overtaken refresh is still producing would also lose the very number that identifies it as stale. Only refreshes take part: rows written in answer to a fetch keep their own path, and two separate processes writing the same record are not coordinated by this.

Tests should control the order with producers that block on latches. One should hold the first of two refreshes for "weather" and cmd 3 until the second is stored, then release it and check that the stored data is the second's and that produceNotifyCount grew by one, not two. A second should do the same with a delete as the later call and expect no row. A third should start two refreshes with no row present, let both produce calls finish together and expect exactly one row. A last one should hold cmd 3 inside its write and check that cmd 4 still completes.

@@ -86,6 +86,27 @@
      * monitor that serialises that method.
      */
     private HashMap<String,Boolean> deletedPaths = new HashMap();
+    /**
+     * One slot per module path refreshed in this process, created by getRefreshSlot and never
+     * removed; the map is also the monitor that guards it.
+     */
+    private final HashMap<String,RefreshSlot> refreshSlots = new HashMap();
+    /**
+     * Source of the ticket taken by each refreshLiveData call; a higher ticket is a later call.
+     */
+    private final AtomicLong refreshTickets = new AtomicLong(0);
+
+    /**
+     * Write state of one refreshed record. Its monitor is held for the whole database task of a
+     * refresh, so the row lookup and the write that follows cannot interleave with another
+     * refresh of the same record.
+     */
+    private static class RefreshSlot {
+        /**
+         * Ticket of the latest refresh that took effect; refreshes with a lower one are dropped.
+         */
+        long settledTicket = 0L;
+    }
 
     private LiveDataManager() {
     }
@@ -94,9 +115,12 @@
      * Builds the task that writes a produced record to the provider table of the record's package.
      * It finds the existing row by module path: a DELETE status removes that row, and only if it
      * exists; otherwise an existing row is updated and a missing one is inserted. Each successful
-     * write is reported through onProduceAndNotify as a non-fetch operation.
-     */
-    private Runnable createRefreshRunnable(final Context context, final LiveDataImpl liveData, final long startMils, final int encryptEnable) {
+     * write is reported through onProduceAndNotify as a non-fetch operation. The task must run
+     * inside createOrderedRunnable, which holds the slot's monitor; it records its ticket in the
+     * slot once the refresh has taken effect.
+     */
+    private Runnable createRefreshRunnable(final Context context, final LiveDataImpl liveData, final long startMils, final int encryptEnable,
+                                           final RefreshSlot slot, final long ticket) {
         return new Runnable() {
             @Override
             public void run() {
@@ -155,6 +179,9 @@
                 if (prodcuerManager != null) {
                     boolean delete = liveData.getStatus() == LiveData.Status.DELETE;
                     if (delete) {
+                        // A delete settles the slot whatever its outcome, even with no row to
+                        // remove, so that an older refresh cannot bring the record back.
+                        slot.settledTicket = ticket;
                         if (VipcLog.isDebugLoggable()) {
                             VipcLog.logDebug("LiveDataMananger", "delete schema : " + schema + ", livedata = " + liveData.toString());
                         }
@@ -183,11 +210,13 @@
                         // Update happens only when the row exists, and the change is reported only
                         // if the update reports success.
                         if (LiveDataUtil.updateLiveData(prodcuerManager, context, id, liveData)) {
+                            slot.settledTicket = ticket;
                             LiveDataManager.this.onProduceAndNotify(false, "update", liveData);
                         }
                     } else {
                         // New rows pass the producer's encryption setting on to the insert.
                         if (LiveDataUtil.insertLiveData(prodcuerManager, context, liveData, encryptEnable)) {
+                            slot.settledTicket = ticket;
                             LiveDataManager.this.onProduceAndNotify(false, "insert", liveData);
                         }
 
@@ -198,10 +227,50 @@
                 }
 
                 // startMils was taken before the produce task was queued, so the cost covers both
-                // queue waits, the produce call and the database write.
+                // queue waits, the produce call, any wait for the slot and the database write.
                 long endMils = SystemClock.uptimeMillis();
                 long cost = endMils - startMils;
                 LiveDataManager.refreshTimeTotal += cost;
+            }
+        };
+    }
+
+    /**
+     * Finds the slot for one schema and command, creating it on first use. The key has the same
+     * form as the module path that createRefreshRunnable looks rows up by, so refreshes that
+     * would touch the same row always share a slot.
+     */
+    private RefreshSlot getRefreshSlot(String schema, int cmd) {
+        String modulePath = schema + "-" + cmd;
+        synchronized(this.refreshSlots) {
+            RefreshSlot slot = (RefreshSlot)this.refreshSlots.get(modulePath);
+            if (slot == null) {
+                slot = new RefreshSlot();
+                this.refreshSlots.put(modulePath, slot);
+            }
+
+            return slot;
+        }
+    }
+
+    /**
+     * Wraps the database task of a refresh so that tasks of one slot run one at a time and never
+     * go back in call order: when a later refresh has already taken effect, the task is dropped
+     * without a write or a notification. A later refresh that is still on its way does not stop
+     * an earlier one, since it may yet fail.
+     */
+    private Runnable createOrderedRunnable(final RefreshSlot slot, final long ticket, final LiveDataImpl liveData, final Runnable writeTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized(slot) {
+                    if (ticket < slot.settledTicket) {
+                        VipcLog.logInfo("LiveDataMananger", "drop overtaken refresh, schema : " + liveData.schema + ", cmd = " + liveData.cmd + ", ticket = " + ticket + ", settledTicket = " + slot.settledTicket);
+                        return;
+                    }
+
+                    writeTask.run();
+                }
             }
         };
     }
@@ -485,9 +554,12 @@
      * Pushes fresh data from a producer. It counts the call and notes the start time, then
      * produces on the executor with the same null and exception fallbacks as the fetch path. It
      * fills in package, schema, cmd and version, and queues the database write from
-     * createRefreshRunnable as a second task.
+     * createRefreshRunnable as a second task. The ticket taken on entry fixes the call order: a
+     * result that is ready only after a later call for the same schema and cmd has taken effect
+     * is dropped.
      */
     public void refreshLiveData(final Context context, final LiveDataProducer producer, final int cmd, final ContentValues params) {
+        final long ticket = this.refreshTickets.incrementAndGet();
         final String schema = producer.getSchema();
         if (VipcLog.isDebugLoggable()) {
             VipcLog.logDebug("LiveDataMananger", "doRefreshLiveData schema : " + schema + ", cmd :" + cmd);
@@ -519,8 +591,9 @@
                 if (result.getVersion() < 0) {
                     throw new RuntimeException(producer.getClass().getName() + " getVersion() must >= 0");
                 } else {
-                    Runnable runnable = LiveDataManager.this.createRefreshRunnable(context, liveData, startMils, producer.isEncryptEnable());
-                    TaskExecutor.getInstance().submit(runnable);
+                    RefreshSlot slot = LiveDataManager.this.getRefreshSlot(schema, cmd);
+                    Runnable writeTask = LiveDataManager.this.createRefreshRunnable(context, liveData, startMils, producer.isEncryptEnable(), slot, ticket);
+                    TaskExecutor.getInstance().submit(LiveDataManager.this.createOrderedRunnable(slot, ticket, liveData, writeTask));
                 }
             }
         });
